A script that sets the event type on a site advice log event cannot find out beforehand which types the record accepts. It passes an ObjectEventTypesEnum value, and if the record has no constant of that name the call fails with a message about an internal enum that script authors never use.

Scripts should be able to call a static supportedEventTypeNames() for the accepted names and a static supportsEventType(type) to check one value, with null counted as accepted. An unsupported type must still raise IllegalArgumentException, but the message should name the type and list the accepted ones.

The event type is the one field here that is translated and not simply handed on. setEventType takes an ObjectEventTypesEnum, turns it into text with toString(), and gives that text to EventTypeEnum.valueOf. The comment above the call states the condition: the text must match a constant name exactly, or valueOf throws IllegalArgumentException. So there are two enums, joined only by the spelling of their constants, and nothing in the setter's signature tells a caller where they differ.

ObjectEventTypesEnum comes from a common package, so it probably serves several kinds of object, and some of its constants may well have no counterpart in this record. I have not compared the two constant lists, and that is worth checking, but the need does not hang on the answer. The setter already allows for a mismatch by throwing, and a script has no means of asking before it runs into that.

The failure itself is also hard to use. The message built by Enum.valueOf gives the qualified name of the record's enum followed by the missing constant. A script author works with this wrapper and with ObjectEventTypesEnum, so the class in that message is one they have no reason to know. The message also leaves out the most useful fact, which is what would have been accepted.

I want two static queries and a clearer refusal. supportedEventTypeNames() goes through EventTypeEnum.values() and collects each name() in declaration order. supportsEventType(event_type) answers for a single value. Both are static because the answer belongs to the record's enum and not to one event, so a script can ask before it creates anything. I also leave the get prefix off the first one, so that it does not look like another field of the event beside the real accessors.

Returning names and not ObjectEventTypesEnum values is deliberate. To return the shared enum I would have to push every record constant through ObjectEventTypesEnum.__valueOf, and what that does with a name it does not know still has to be checked. One unmatched constant could then spoil the whole list. The names come straight from the record's enum, which is the same source that valueOf consults, so the list cannot disagree with what the setter accepts.

The check and the setter must also agree on which text they look up. If one used toString() and the other name(), they could drift apart for an enum that overrides toString(). I put the conversion in a small private method, recordEventTypeName, and have both go through it. It keeps toString(), because that is what the setter uses today and I do not want the lookup to change for any type that already works.

Null needs a decision. Today setEventType(null) passes null on to the record without any lookup, so null is a legal argument. supportsEventType(null) therefore returns true, which gives the method a simple meaning: true says that the setter will take the value. It also lets the setter use the check as its only guard, with no special case for null in front of it. Null does not appear in the list of names, since it is not a constant.

Take an example in which EventTypeEnum has just the constants ALPHA and BETA. For a type whose text is ALPHA, the setter stores EventTypeEnum.ALPHA both now and afterwards, and supportsEventType returns true. For a type whose text is GAMMA, the present line throws IllegalArgumentException with the text "No enum constant", the enum's qualified name and GAMMA. With the new lines supportsEventType returns false, and the setter throws IllegalArgumentException with "Event type GAMMA is not supported; expected one of [ALPHA, BETA]". In both versions the record is left untouched, because the exception comes before its setter is called.

The exception class stays the same on purpose, so code that catches IllegalArgumentException around the setter keeps working. Only the message differs, and anything that parses the old text would notice; I consider that unlikely and accept it. The check builds a new list on every call with a non-null type, which is a short loop over the enum's constants and not worth storing. It also means that a caller who sorts or trims the returned list affects nobody else. The comment in the setter about valueOf throwing no longer describes how a refusal happens, so it has to be reworded, and the header comment should mention the two queries.

A test should pin the names against EventTypeEnum.values(), in order, and check that altering one returned list leaves the next one whole. It should check that supportsEventType is true for null and for a type with a matching constant, and that such a type reaches the record as the constant of that name. If the shared enum does have a value without a counterpart, the test should use it to assert a false answer, an IllegalArgumentException whose message contains both the refused name and the accepted ones, and an unchanged event type on the record.

@@ -2,9 +2,14 @@
  * Script-facing wrapper over a SiteAdviceInstructionLogEventOM record holding an event's id,
  * creator, description, source, system flag and type. Accessors pass straight through to the
  * record from __impl(); the event type is the one field translated, by constant name, between
- * ObjectEventTypesEnum and the record's EventTypeEnum.
+ * ObjectEventTypesEnum and the record's EventTypeEnum. The static supportedEventTypeNames() and
+ * supportsEventType() tell a script which event types the record has a constant for, so that it
+ * can choose one before it calls setEventType().
  */
 package dw.om.sites;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.api.om.v1.sites.SiteAdviceInstructionLogEventOM;
 import com.dralelor.component.transaction.ocintegration.om.OMFeatures;
@@ -33,6 +38,16 @@
         // Creates the wrapper over a new record; the private constructor above serves Factory.ctor
         // for records that already exist.
         super(factoryRef.get(), Records.newRecord(SiteAdviceInstructionLogEventOM.class));
+    }
+
+    public static List<String> supportedEventTypeNames() {
+        // Names of the record enum's constants in declaration order. Each call builds a new list,
+        // so a caller may sort or trim the result freely.
+        List<String> names = new ArrayList<String>();
+        for (SiteAdviceInstructionLogEventOM.EventTypeEnum type : SiteAdviceInstructionLogEventOM.EventTypeEnum.values()) {
+            names.add(type.name());
+        }
+        return names;
     }
 
     public String getCreator() {
@@ -77,6 +92,18 @@
         this.__impl().setSystemEvent(system_event);
     }
 
+    public static boolean supportsEventType(ObjectEventTypesEnum event_type) {
+        // True exactly for the values that setEventType takes; null is one of them, although it is
+        // not among the supported names.
+        return event_type == null || supportedEventTypeNames().contains(recordEventTypeName(event_type));
+    }
+
+    private static String recordEventTypeName(ObjectEventTypesEnum event_type) {
+        // The text looked up among the EventTypeEnum constant names. supportsEventType and
+        // setEventType both use it, so that they always agree.
+        return event_type.toString();
+    }
+
     public ObjectEventTypesEnum getEventType() {
         // Null stays null; otherwise the record enum's name() picks the ObjectEventTypesEnum
         // constant.
@@ -84,8 +111,12 @@
     }
 
     public void setEventType(ObjectEventTypesEnum event_type) {
-        // event_type.toString() is the lookup name in EventTypeEnum, so that text must match a
-        // constant name exactly or valueOf throws IllegalArgumentException.
-        this.__impl().setEventType(event_type == null ? null : SiteAdviceInstructionLogEventOM.EventTypeEnum.valueOf(event_type.toString()));
+        // The lookup name must match an EventTypeEnum constant name exactly. A type without one is
+        // refused here and not by valueOf, so that the message can list the accepted names.
+        if (!supportsEventType(event_type)) {
+            throw new IllegalArgumentException("Event type " + recordEventTypeName(event_type)
+                    + " is not supported; expected one of " + supportedEventTypeNames());
+        }
+        this.__impl().setEventType(event_type == null ? null : SiteAdviceInstructionLogEventOM.EventTypeEnum.valueOf(recordEventTypeName(event_type)));
     }
 }
